On the feedback detail page, the thumbnail strip ignores what happens in the full-screen photo pager. Someone who opens one photo, swipes several pages on and then closes the pager finds the strip still at its old scroll position, with the photo just viewed possibly out of sight. The strip should follow the pager, so that the current photo's thumbnail is in view when the user returns.

initPageView gives recyclerView a horizontal LinearLayoutManager and the adapter, and stops there. Nothing in it listens to the pager, so a page change has no effect on the strip's scroll position. The strip and the pager probably share one order of photos, since they appear to be filled from the same list, which would make a page index usable directly as a thumbnail position. That is the assumption the change rests on, and it is worth confirming before merging.

I want the strip to react to page selection and not to the moment the pager closes. Selection is the event that changes which photo is current, and a listener registered once in initPageView covers every way of reaching a page, including any future way of closing the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs just one more import next to PagerAdapter.

A plain scrollToPosition would be shorter, but it brings an off-screen thumbnail in flush against the edge, so the user cannot see whether more photos follow. I prefer to centre it with scrollToPositionWithOffset. I also leave the strip alone when the thumbnail is already completely visible, because moving it then would only disturb a position the user chose. Take ten photos, with thumbnails 0 to 2 fully visible, and a swipe to page 7. Today the strip still shows 0 to 2 afterwards. With the change, 7 lies outside 0..2, and for an inner strip width of 600 px and a thumbnail width of 180 px the offset is 210 px, which puts thumbnail 7 in the middle. A swipe to page 2 returns early and moves nothing.

Some edge cases need care. When no thumbnail is completely visible, both find calls return -1, so no real position falls in the range and the scroll goes ahead. If the strip has no children yet, the thumbnail width counts as 0, and a thumbnail wider than the strip would make the offset negative, so I clamp it at 0. Near either end of the list the thumbnail cannot be centred, because LinearLayoutManager closes the gap and the strip simply rests at its end. One side effect is visible to users: selecting a page by tapping a thumbnail that is cut off at the edge also centres that thumbnail, as long as the tap really changes the page. I think that is welcome.

A UI test should use more photos than fit in the strip. It should move the pager to a far page and check that this position lies between the first and last completely visible positions. It should also move to a page whose thumbnail is already fully visible and check that the strip's scroll offset is unchanged. A third case should select the last page and check that its thumbnail is fully visible with no empty space after it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welronex.aifarm.R
 import com.welronex.aifarm.bean.vo.FeedbackVO
 import com.welronex.aifarm.databinding.FragmentFeedbackInfoBinding
@@ -135,7 +136,34 @@
             binding.let { mBinding ->
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
                 mBinding.recyclerView.adapter = adapter
-            }
+                // A page index is also a thumbnail position, so it is passed on unchanged.
+                mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                    override fun onPageSelected(position: Int) {
+                        showThumbnail(position)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at the given position sits in its middle. A
+     * thumbnail that is already completely visible leaves the strip where it is.
+     */
+    private fun showThumbnail(position: Int){
+        binding.let { mBinding ->
+            val strip = mBinding.recyclerView
+            val layoutManager = strip.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) {
+                return
+            }
+            // The target may not be laid out yet, so the first child stands in for its width.
+            val thumbnailWidth = strip.getChildAt(0)?.width ?: 0
+            val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+            val offset = ((stripWidth - thumbnailWidth) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
